The crash report tests only ever feed one fixed exception, an IllegalStateException with a message, into the crash handler, and only press the two dialog buttons. So nothing checks that the mail names the exception type, that it keeps the cause of a wrapped exception, or that a crash whose exception has no message still produces a useful mail. Nothing checks that backing out of the dialog instead of pressing a button closes the activity without mailing. Real camera crashes are often wrapped or have no message, so these cases need coverage.

Right now every test goes through crash(), and crash() builds its exception inline: a new Thread named "camera-worker" and a new IllegalStateException("preview lost") go straight into CrashHandler.uncaughtException. The positive test then checks that the mail contains "preview lost" and "log.zip", and the negative test presses BUTTON_NEGATIVE and checks that no mail arrives. Because the exception is fixed inside the helper, no test can ask how the report handles any other kind of throwable. That is the gap I want to close.

The first thing I need is for crash() to take the throwable as a parameter. I keep the no-argument crash() as a thin wrapper that passes the same IllegalStateException, so the two existing tests keep exactly the input they have today. The comment in the helper has to change too. It says the handler gets "a made-up thread and exception", and it should now say "the given exception". I looked at a JUnit parameterized runner instead, but that clashes with RobolectricTestRunner, and the cases need different assertions anyway. A wrapped exception has to show both messages, and a message-less one has to show its type. Separate, plainly named test methods read better.

Pressing the positive button, idling the main looper and polling smtp.messages now happen in three tests. I move them into two small helpers. send() clicks BUTTON_POSITIVE on the latest ShadowAlertDialog and idles the looper. awaitMail() runs the same loop as before: at most 100 sleeps of 50 ms, stopping as soon as smtp.messages is non-empty. I keep the comment "Waits up to 5 s in 50 ms steps" on the helper, so the timing is exactly what the test had. The old local AlertDialog variable in the send test goes away. AlertDialog is still used by the new back-out test, so the import stays in use.

The existing send test also gets sharper. Besides "preview lost" and "log.zip", it now requires "IllegalStateException" in the mail. Today a report made only from getMessage() would pass. With the new assertion, the exception type has to appear, which any stack trace or decent summary gives. I update the comment above the log.zip check to say the mail carries the exception's type and message.

For the wrapped case I pass new RuntimeException("camera failed", new IllegalArgumentException("sensor timeout")). Under the present lines this input cannot be expressed at all. With the new tests, the single mail must contain both "camera failed" and "sensor timeout", plus "log.zip". A report that prints only the top-level message would fail here. A full printStackTrace-style dump would pass, because it includes the "Caused by" section with the inner message. This is the case that matters most in practice, since camera errors usually arrive wrapped by a callback layer.

For the message-less case I pass new NullPointerException(). Its getMessage() is null. A report built from the message alone would carry nothing useful, perhaps the text "null". The test requires exactly one mail, the activity finishing, and "NullPointerException" in the body. I deliberately do not assert on the word "null". Whether and how the app prints a missing message is a presentation choice, and pinning it would make the test brittle.

The last gap is dismissal without a button. The negative test covers BUTTON_NEGATIVE, but a user on a tablet is just as likely to press back, which goes through Dialog.cancel() rather than a button's click listener. The new test takes the latest AlertDialog and calls cancel() on it, idles the looper, and waits the same 300 ms the negative test uses. It then asserts that the activity is finishing and that smtp.messages is empty. If MailSenderActivity only reacts to its button listeners, this test shows that backing out leaves the activity open on top of a dead app. That is exactly the behaviour I want pinned down.

The header comment also has to describe the wider contract. Sending must deliver one mail carrying the exception type, its message and any cause, and cancelling or backing out must send none. The part about the "mail_server" property and its setUp/tearDown handling stays as it is, because nothing there changes. setUp and tearDown themselves are untouched, so each new test gets a fresh SmtpServer and the property is still cleared afterwards.

Edge cases I thought about include ordering across tests. ShadowAlertDialog.getLatestAlertDialog() is reset between Robolectric tests, so each test sees its own dialog. Each new test also creates its own activity through crash(throwable), so no dialog leaks from one test to another. The thread name stays "camera-worker" in every case. I do not add an assertion on it, because whether the report names the thread is not something the current tests or comments promise. The checks that exist today all remain: isFinishing, the exact count of one message, "preview lost" and "log.zip". None is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the crash path. CrashHandler, handed an uncaught exception, starts MailSenderActivity.
  * That activity asks in a dialog whether to send the report. Sending must deliver one mail to a
- * local SmtpServer, and cancelling must send none. The server address reaches the app through the
+ * local SmtpServer with the exception type, its message and any cause; cancelling or backing out of
+ * the dialog must send none. The server address reaches the app through the
  * "mail_server" system property, which setUp sets and tearDown clears so other tests do not see
  * it.
  */
@@ -47,27 +48,62 @@
     }
 
     private MailSenderActivity crash() {
-        // Calls the handler directly with a made-up thread and exception instead of throwing one.
-        new CrashHandler(app).uncaughtException(new Thread("camera-worker"), new IllegalStateException("preview lost"));
+        return crash(new IllegalStateException("preview lost"));
+    }
+
+    private MailSenderActivity crash(Throwable error) {
+        // Calls the handler directly with a made-up thread and the given exception instead of throwing one.
+        new CrashHandler(app).uncaughtException(new Thread("camera-worker"), error);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(MailSenderActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MailSenderActivity.class, intent).setup().get();
     }
 
+    private void send() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Waits up to 5 s in 50 ms steps for the mail to arrive.
+    private void awaitMail() throws InterruptedException {
+        for (int i = 0; i < 100 && smtp.messages.isEmpty(); i++) Thread.sleep(50);
+    }
+
     @Test
     public void sendMailsTheReportWithTheLogs() throws Exception {
         MailSenderActivity activity = crash();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Waits up to 5 s in 50 ms steps for the mail to arrive.
-        for (int i = 0; i < 100 && smtp.messages.isEmpty(); i++) Thread.sleep(50);
+        send();
+        awaitMail();
         assertTrue(activity.isFinishing());
         assertEquals(1, smtp.messages.size());
         String mail = smtp.messages.get(0);
         assertTrue(mail.contains("preview lost"));
-        // The mail carries the exception's message and mentions log.zip.
+        // The mail carries the exception's type and message and mentions log.zip.
+        assertTrue(mail.contains("IllegalStateException"));
         assertTrue(mail.contains("log.zip"));
+    }
+
+    @Test
+    public void sendMailsTheCauseOfAWrappedException() throws Exception {
+        MailSenderActivity activity = crash(new RuntimeException("camera failed", new IllegalArgumentException("sensor timeout")));
+        send();
+        awaitMail();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, smtp.messages.size());
+        String mail = smtp.messages.get(0);
+        assertTrue(mail.contains("camera failed"));
+        assertTrue(mail.contains("sensor timeout"));
+        assertTrue(mail.contains("log.zip"));
+    }
+
+    @Test
+    public void sendMailsACrashWithoutMessage() throws Exception {
+        MailSenderActivity activity = crash(new NullPointerException());
+        send();
+        awaitMail();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, smtp.messages.size());
+        assertTrue(smtp.messages.get(0).contains("NullPointerException"));
     }
 
     @Test
@@ -80,4 +116,16 @@
         assertTrue(activity.isFinishing());
         assertTrue(smtp.messages.isEmpty());
     }
+
+    @Test
+    public void backingOutOfTheDialogClosesWithoutMail() throws Exception {
+        MailSenderActivity activity = crash();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Gives any sending 300 ms to happen before asserting that none did.
+        Thread.sleep(300);
+        assertTrue(activity.isFinishing());
+        assertTrue(smtp.messages.isEmpty());
+    }
 }
